After tapping the flow query button, the loading dialog and the SMS receiver wait only for the next incoming text. If the carrier never replies, the spinner stays up and the receiver stays registered with no feedback. If any other SMS arrives first, such as a bank code or a chat message, it ends the query and the real reply is then ignored. If the carrier's reply cannot be read, the user sees nothing happen. The query should wait only for the carrier it texted, give up with a message after a reasonable time, and say so when the reply cannot be understood.

The query tap shows the loading dialog and resets `state` to 0. It then picks a service number and keyword from the card type, sends the SMS and registers an `SMSBroadcastReceiver`. The listener's `onReceived` logs the message, then calls `loading.dismiss()`, then branches on the sender: "10086", "10001" or "10010". At the end it always calls `unregisterReceiver()` and clears `SmsBroaderState`. The comment above that last step says so plainly: any received SMS ends the query, even one from an unrelated sender or one that failed to parse.

That one rule causes three separate problems. First, nothing ends the wait except an incoming SMS. `doSendSMSTo` passes no sent or delivery intents, so a failed send goes unnoticed. If the carrier is slow or never answers, the dialog stays up and the receiver stays registered until the fragment is destroyed. Second, the receiver takes the first SMS of any kind. A verification code from anywhere dismisses the dialog and unregisters the receiver. The carrier's reply then arrives with nobody listening, and the right chart keeps its placeholder. Third, when the carrier's reply arrives but none of the marker checks or digit scans succeed, `state` stays 0. The chart keeps its previous data and the dialog simply disappears, so the user cannot tell a bad reply from a good one.

I want the query to have one clear lifetime. It begins at the tap and waits only for the number it actually texted. It ends in one of three ways: a parsed reply, an unreadable reply from that number, or a timeout. Each of these ends with something visible: an updated chart, a short Toast, or a Toast saying the query timed out.

To know which sender to wait for, the tap has to remember the number it texted. I will keep it in a field, `expectedSender`, set in each of the three card-type branches next to the `doSendSMSTo` call. The unrecognised-card branch already breaks out of the switch before the receiver is registered, so it needs nothing new.

In `onReceived`, the first thing after logging the message is a check. If `expectedSender` is null or differs from `phoneNumber`, the listener returns without dismissing the dialog or unregistering. The query keeps waiting. I compare with `expectedSender.equals(phoneNumber)` rather than the reverse, so a null sender cannot throw. The existing branches still use `phoneNumber.equals(...)`, which is safe because this check has already passed by then. The match is exact, the same as the existing branches, so a reply those branches could parse is never filtered out here.

Ignoring other senders is only safe if something still ends the wait. Otherwise the dialog could stay up forever, which is worse than today. So the timeout belongs to the same feature. I will use a `Handler` bound to `Looper.getMainLooper()` and held in a final field. Binding it to the main looper means the runnable runs on the UI thread whatever thread builds the fragment, and the handler is never null in `onDestroy`.

The runnable `queryTimeout` clears `expectedSender` first. If the fragment is no longer added, it returns, the same guard the HTTP callbacks already use before touching `getActivity()`. Otherwise it calls `unregisterReceiver()`, dismisses the dialog and shows a timeout Toast. `unregisterReceiver()` already checks `SmsBroaderState` and clears it, so calling it here is safe even if the receiver is already gone.

I pick 60 seconds and keep it in a named constant, `QUERY_TIMEOUT_MS`. Carrier replies to these keywords usually come within seconds, so a minute leaves room without keeping the user waiting too long.

On the tap, the existing cleanup step (unregister, set the flag, register) gains two calls. `handler.removeCallbacks(queryTimeout)` goes before registering, so a timer left from an earlier tap cannot close the new query early. `handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)` goes after registering. Repeated taps therefore keep at most one receiver, as before, and now also at most one pending timeout.

At the end of `onReceived`, which is reached only for the expected sender, I remove the pending timeout and clear `expectedSender`. If `state` is still 0, I show a Toast saying the carrier's reply could not be read. Then comes the existing unregister and flag reset, unchanged. Checking `state` is correct because each tap resets it to 0 and only a successful parse in one of the three branches sets it to 1.

One existing failure is out of scope. A string like "1.2.3" passes the digit scan but makes `Float.valueOf` throw. That is a separate parsing weakness, and this feature neither hides nor worsens it.

`onDestroy` already unregisters a receiver that is still waiting. It now also removes the pending timeout, so the runnable cannot fire after the fragment is gone. Several comments would become false and need updating: the one on `loading` (it is now dismissed by the expected carrier's SMS or by the timeout, not by any SMS), the one on the card-type mapping, the one above the receiver, and the one at the end of `onReceived`.

Two examples show the difference. Suppose the card type is 1, so "cxll" goes to "10086", and an SMS from "95588" arrives first. Today the dialog closes, the receiver is removed, and a later reply from "10086" such as "流量已用12.5MB,可用300MB" is never seen. With the change, the "95588" message returns early and the query keeps waiting. The "10086" reply then splits into "12.5MB,可用300MB" and "300MB", and the scans yield "12.5" and "300". The chart gets slices labelled 12.5 and 300.0, `state` becomes 1, the timeout is cancelled and no Toast appears. Now suppose "10086" replies "您的流量已用完". Splitting on "流量已用" gives two parts, but "可用" does not occur, so the chart is not updated and `state` stays 0. Today the dialog just closes. With the change it closes and the unreadable-reply Toast appears. If nothing arrives at all, today the spinner never stops; with the change it stops after 60000 ms with the timeout message.

A test should pin down several things. An SMS from a different sender leaves the receiver registered and the dialog showing. The expected sender's parsable reply updates the chart and cancels the timeout. An unparsable reply from that sender shows the failure Toast and unregisters. Advancing the main looper by the timeout unregisters the receiver and dismisses the dialog. A second tap before the first times out leaves only one pending timeout. Destroying the fragment during a query removes the callback, so nothing fires afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,10 +72,39 @@
     private int state;
     /**
      * Shown while waiting for the HTTP reply or the carrier SMS; dismissed by the response, an
-     * error, an unrecognised card or any received SMS.
+     * error, an unrecognised card, the reply SMS from the queried service number or the query
+     * timeout.
      */
     private DialogLoading loading;
     private static final String TAG = "FlowQueryFragment";
+
+    /**
+     * How long a query waits for the carrier's reply before giving up, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Service number the last query was sent to. Only an SMS from this number ends the query;
+     * null while no query is waiting.
+     */
+    private String expectedSender;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a query whose reply has not arrived in time: removes the receiver, hides the loading
+     * dialog and tells the user.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expectedSender = null;
+            if (!isAdded()) return;
+            unregisterReceiver();
+            loading.dismiss();
+            Toast.makeText(getActivity(), "查询超时，未收到运营商回复短信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,15 +241,19 @@
                 loading.show();
                 state = 0;
                 // Card types 1, 2 and 3 each map to their own service number and query keyword.
-                // The reply listener later tells them apart by the sender number.
+                // The number is remembered so the reply listener only accepts an SMS from it,
+                // and later tells the formats apart by the sender number.
                 int type = MobileUtil.CardType(getActivity());
                 Log.i(TAG, "type=" + type);
                 if (type == 1) {
+                    expectedSender = "10086";
                     doSendSMSTo("10086", "cxll");
 
                 } else if (type == 2) {
+                    expectedSender = "10010";
                     doSendSMSTo("10010", "CXLL");
                 } else if (type == 3) {
+                    expectedSender = "10001";
                     doSendSMSTo("10001", "108");
                 } else {
                     loading.dismiss();
@@ -229,12 +264,15 @@
                 }
 
 
-                // Removes any receiver left from an earlier tap first, so repeated taps keep at
-                // most one listener. The flag is set to true after that call, which clears it, and
-                // before registering, so later unregister calls take effect.
+                // Removes any receiver and timeout left from an earlier tap first, so repeated
+                // taps keep at most one listener and one pending timeout. The flag is set to true
+                // after that call, which clears it, and before registering, so later unregister
+                // calls take effect. The query gives up after QUERY_TIMEOUT_MS without a reply.
                 unregisterReceiver();
+                handler.removeCallbacks(queryTimeout);
                 SmsBroaderState = true;
                 registerReceiver();
+                handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
                 break;
             default:
                 break;
@@ -257,14 +295,19 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        // Each reply is parsed according to its sender number. When parsing succeeds, the right
-        // chart gets two slices and state becomes 1; otherwise the chart keeps its previous data.
+        // Only an SMS from the queried service number is handled; others are ignored and the
+        // query keeps waiting. The reply is parsed according to its sender number. When parsing
+        // succeeds, the right chart gets two slices and state becomes 1; otherwise the chart
+        // keeps its previous data and the user is told the reply could not be read.
         broadcastReceiver = new SMSBroadcastReceiver(new SMSBroadcastReceiver.MessageListener() {
 
             @Override
             public void onReceived(String message, String phoneNumber) {
 
                 Log.i(TAG, "短信内容为：" + message);
+                if (expectedSender == null || !expectedSender.equals(phoneNumber)) {
+                    return;
+                }
                 loading.dismiss();
 
                 if (phoneNumber.equals("10086")) {
@@ -418,9 +461,14 @@
 
                 }
 
-                // Any received SMS ends the query, even one from an unrelated sender or one that
-                // failed to parse. The receiver is removed either way, so a later reply needs a
-                // new tap.
+                // The reply from the queried number ends the query, even one that failed to
+                // parse; the user is told when nothing could be read from it. The timeout and the
+                // receiver are removed either way, so a later reply needs a new tap.
+                handler.removeCallbacks(queryTimeout);
+                expectedSender = null;
+                if (state == 0) {
+                    Toast.makeText(getActivity(), "未能识别运营商回复的流量信息", Toast.LENGTH_SHORT).show();
+                }
                 unregisterReceiver();
                 SmsBroaderState = false;
             }
@@ -475,6 +523,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // A pending query timeout must not fire after the fragment is gone.
+        handler.removeCallbacks(queryTimeout);
         // Removes a receiver that is still waiting for a reply, so it is not left registered after
         // the fragment is destroyed.
         if (SmsBroaderState) {
